The lineup screen refetches its data every 30 seconds for as long as its view exists, even while the fragment is paused and nothing observes the result. That wastes network traffic and battery. In addition, a single fetch error that reaches the polling stream ends it, so the lineup stays stale until the view is recreated.

Polling should run only while the fragment is resumed and should carry on after a failed fetch, with each failure still reported as it is now. Pausing and resuming shortly after a lineup has arrived must not cause an extra request before that lineup is 30 seconds old.

Today onViewCreated builds the polling stream and puts it in the view model's disposables, and onDestroyView takes it out again. The uiState observer has a shorter life, because onResume attaches it and onPause removes it. Between onPause and onDestroyView the stream therefore keeps fetching and LineupHandler keeps receiving results, while this fragment observes none of them. If the user leaves the app on this screen for ten minutes and the process stays alive, that is about twenty fetches whose intermediate results are never displayed.

The second weakness is in how the stream ends. An Rx stream is finished after onError, and the interval sits upstream of switchMap in the same chain. If LineupFetcher lets a fetch error through, switchMap passes it on, the interval is cancelled, and LineupHandler 1 is called once. Nothing subscribes again until onViewCreated runs for a new view. The existence of an error handler suggests that such errors do arrive, so one brief loss of network probably stops the updates for the rest of the visit.

Both problems concern the lifetime of the polling, so I solve them together. Polling starts in onResume, next to the uiState observer, and stops in onPause, next to the removal of that observer. Fetching and observing then cover the same period. I prefer this pair to onStart and onStop because the file already uses resumed as its definition of an active screen. A started but paused fragment would otherwise still fetch data that it does not observe.

This has one consequence that a user can notice. A fragment whose view is created but not yet resumed no longer fetches in advance. If MatchDetailsFragment keeps neighbouring pages alive in a pager, which is probably so but still has to be checked, the first lineup request goes out when the page becomes the current one. I accept that, since the aim is to fetch only for a screen in use.

Simply moving the subscription to onResume would introduce a new cost. The interval ticks at once, so every short pause, such as a quick look at another app, would trigger a request even if a lineup arrived two seconds earlier. The present code does not do that, because its timer runs through the pause. I therefore remember when the last lineup arrived and let a resumed fragment wait until that lineup is 30 seconds old.

The time I record is that of a delivered result, not that of a tick. If the fragment pauses while a fetch is still running, disposal cancels the fetch and no lineup arrives. A timestamp taken at the tick would then delay the next attempt although nothing had been received. With the result as the reference, such a resume fetches at once, unless an earlier lineup is still fresh. A failure does not touch the timestamp either, so it never makes old data look new.

Some values make this concrete. Suppose a lineup arrives when SystemClock.elapsedRealtime() is 100000, the fragment pauses at 105000 and resumes at 110000. Under the present lines the interval just keeps ticking through the pause. Under the new lines the age is 10000, the delay is 20000, and the next fetch starts at 130000. If the fragment resumes at 400000 instead, the present lines have started about ten fetches in the meantime. The new lines have started none, compute a delay of 0 and fetch immediately.

I use elapsedRealtime because it is monotonic and also counts deep sleep. The wall clock can be changed by the user or the network, which could produce a negative age and a very long wait. uptimeMillis stops during deep sleep, so a lineup could look fresh after the phone has been asleep for an hour. The remaining delay is also clamped to zero, so an old lineup never yields a negative value.

For failures, I call LineupHandler 1 in doOnError and follow it with retryWhen, which delays each error by the polling interval and then resubscribes. Since the interval ticks immediately on a new subscription, the next attempt starts 30 seconds after the failure was delivered. For example, if a fetch fails at 130000, the present lines never fetch again for this view, whereas the new lines try again at 160000. A plain retry would resubscribe at once and send requests in a tight loop while the network is down.

The order of the operators matters. doOnError comes after observeOn, so LineupHandler 1 still runs on the main thread and is called once per failed attempt. The waiting time after a resume is applied with delaySubscription below retryWhen, so it counts only once per resume. Passing it to interval as the initial delay would be wrong, because every resubscription would wait for it again. With a 20000 ms initial delay, a failed first fetch would then be repeated after 50 seconds instead of 30.

I keep LineupHandler 1 as the error argument of subscribe as well. Fetch errors no longer get that far, since retryWhen consumes them, but an exception thrown by LineupHandler 0 goes straight to that consumer. Without it, RxJava would treat the exception as an unhandled error. The two uses do not overlap, so no failure is reported twice.

The sport type must still be set before the first fetch, so that assignment stays in onViewCreated, which always runs before onResume. onViewCreated also clears the remembered arrival time, because the fragment instance can outlive its view. A new view therefore fetches as soon as it is resumed, much like the immediate fetch that a new view gets today. All of these fields are read and written on the main thread only, so they need no synchronisation.

The clean-up in onDestroyView becomes unnecessary. Polling exists only between onResume and onPause, and a resumed fragment is always paused before its view is destroyed. Removing the subscription from the view model's disposables also disposes it, as it does now. One thing still has to be checked: cancelling a running fetch now happens on every pause, and RxJava may route a late exception from a cancelled fetch to its global error hook. switchMap and onDestroyView already cancel fetches in the same way, so the risk is not new, only more frequent.

NativeScreensTest opens this fragment and waits for the text "9 Ola Striker", which should keep working as long as the test brings the fragment to the resumed state. New tests should use a controlled clock and scheduler. They should pin down that no fetch starts while the fragment is paused, that a resume 10 seconds after a result waits another 20 seconds, and that a resume after more than 30 seconds fetches at once. They should also check that a failed fetch reaches LineupHandler 1 exactly once and is followed by a new attempt 30 seconds later.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists a match's lineup in a RecyclerView made of four sections (home, away,
  * substitutes, manager) joined by one LeagueAdapter. onViewCreated sets the sport type on the view
- * model and starts a stream that fetches the lineup every 30 seconds and hands results and errors
- * to LineupHandler. The view model's uiState is observed only between onResume and onPause.
+ * model. While the fragment is resumed, a stream fetches the lineup every 30 seconds and hands
+ * results and errors to LineupHandler, and a failed fetch is tried again 30 seconds later. After a
+ * short pause the next fetch waits until the last lineup is 30 seconds old. The view model's
+ * uiState is likewise observed only between onResume and onPause.
  * Tapping a player logs an analytics event and, when stats are enabled for the sport, opens the
  * player stats screen, while a lineup switch asks the view model to change side for its current
  * event.
@@ -10,6 +12,7 @@
 package com.pridato.tv2.ui.live.matchdetails.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,10 +64,16 @@
     private val args by navArgs<LineupArgs>()
 
     /**
-     * Handle to the current polling subscription, kept so onDestroyView can take it out of the
-     * view model's disposables, and null while no view exists.
+     * Handle to the current polling subscription, kept so onPause can take it out of the view
+     * model's disposables, and null while the fragment is not resumed.
      */
     private var lineupPolling: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current view's last lineup arrived, and null
+     * until the first one does. Failed fetches leave it alone. Used on the main thread only.
+     */
+    private var lastLineupAt: Long? = null
 
     /**
      * The section adapters are fragment fields, so they outlive a destroyed view and are
@@ -99,20 +108,19 @@
         // Together with onResume, this limits LiveDataObserver to receiving updates while the
         // fragment is resumed, and re-observing delivers the latest value again.
         viewModel.uiState.removeObservers(viewLifecycleOwner)
+        // Nothing observes the lineup from here on, so fetching it stops as well.
+        stopLineupPolling()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.uiState.observe(viewLifecycleOwner, LiveDataObserver(this))
+        startLineupPolling()
         NavigationHelper.trackScreen(this, analytics(), screenTracker(), AppAnalyticsScreen.MATCH_LINEUP)
     }
 
     override fun onDestroyView() {
         (binding as FragmentMatchDetailsTeamBinding).recyclerView.adapter = null
-        // The view model outlives this view and onViewCreated adds a new subscription each time,
-        // so the old one is detached here before the view goes.
-        lineupPolling?.let { viewModel.disposables.remove(it) }
-        lineupPolling = null
         super.onDestroyView()
     }
 
@@ -126,25 +134,58 @@
             // without one.
             substitutesAdapter.setHeader(SectionHeader(getString(R.string.substitutes)))
             managerAdapter.setHeader(SectionHeader(getString(R.string.manager)))
-            viewModel.run {
-                val eventId = args.eventId
-                val sportTypeId = args.sportTypeId
-                // sportType is set before polling starts. interval ticks at once and then every
-                // 30000 ms, and switchMap drops a fetch still running when the next tick comes.
-                // LineupHandler 0 receives each result and LineupHandler 1 receives errors, both
-                // on the main thread.
-                sportType = SportType.from(sportTypeId)
-                // Reload the lineup every 30 seconds
-                disposables.add(
-                    Observable.interval(0L, 30000L, TimeUnit.MILLISECONDS)
-                        .switchMap(LineupFetcher(this, eventId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LineupHandler(this, 0), LineupHandler(this, 1))
-                        .also { lineupPolling = it }
-                )
-            }
-        }
+        }
+
+        // Polling starts in onResume, which always runs later, so the sport type is set in time.
+        viewModel.sportType = SportType.from(args.sportTypeId)
+        // The fragment can outlive its view, and a new view fetches as soon as it is resumed.
+        lastLineupAt = null
+    }
+
+    /**
+     * Starts fetching the lineup every 30 seconds until stopLineupPolling is called. The first
+     * fetch waits for delayUntilNextFetch, so a short pause causes no extra request.
+     */
+    private fun startLineupPolling() {
+        viewModel.run {
+            // interval ticks at once and then every LINEUP_POLL_INTERVAL_MS, and switchMap drops a
+            // fetch still running when the next tick comes. LineupHandler 0 receives each result
+            // and LineupHandler 1 receives each error, both on the main thread.
+            disposables.add(
+                Observable.interval(0L, LINEUP_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .switchMap(LineupFetcher(this, args.eventId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { lastLineupAt = SystemClock.elapsedRealtime() }
+                    // An error ends the interval, so it is reported here and then the interval is
+                    // subscribed to again after the usual wait.
+                    .doOnError(LineupHandler(this, 1))
+                    .retryWhen { errors -> errors.delay(LINEUP_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) }
+                    // Placed below retryWhen so that a retry does not wait for this delay again.
+                    .delaySubscription(delayUntilNextFetch(), TimeUnit.MILLISECONDS)
+                    .subscribe(LineupHandler(this, 0), LineupHandler(this, 1))
+                    .also { lineupPolling = it }
+            )
+        }
+    }
+
+    /**
+     * Removing the subscription from the view model's disposables also disposes it, which cancels
+     * a fetch that is still running.
+     */
+    private fun stopLineupPolling() {
+        lineupPolling?.let { viewModel.disposables.remove(it) }
+        lineupPolling = null
+    }
+
+    /**
+     * Milliseconds until the last lineup is 30 seconds old, or 0 when it already is or when this
+     * view has not received one.
+     */
+    private fun delayUntilNextFetch(): Long {
+        val lineupAt = lastLineupAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - lineupAt
+        return (LINEUP_POLL_INTERVAL_MS - age).coerceAtLeast(0L)
     }
 
     override fun onPlayerSelected(playerId: String?, playerName: String?) {
@@ -201,4 +242,11 @@
             event?.let { switchLineup(it, isHomeTeam) }
         }
     }
+
+    private companion object {
+        /**
+         * Time between two fetches, and also the wait before a failed fetch is tried again.
+         */
+        const val LINEUP_POLL_INTERVAL_MS = 30000L
+    }
 }
